The padding option for single-line cost rows can only be switched on, and only rows inflated after the switch use it. A recycled single-line view is reused whenever its cell type matches, so rows already on screen keep the old padding until they happen to be inflated fresh. Callers also cannot turn the padding off again or ask what it currently is. The padding should be switchable both ways at any time, every single-line row should show the current setting once the list redraws, and the existing no-argument call should keep working as it does now.

Today `morePadding` is a plain boolean. The no-argument `setMorePadding()` sets it to true, and it is read in exactly one place: the inflation branch of `getView` for `SINGLE_LINE_CELL` rows. There it chooses between `list_item_w_icon_title_padding` and `list_item_w_icon_title`. The field's own comment says so openly: it is read only at inflation time, so views that already exist keep whatever they were built with.

The gap comes from the reuse check a few lines above. A recycled `convertView` is discarded only when `holder.type != bcc.type`. A single-line view inflated without padding has the same type as a single-line cell that should now be padded, so it passes the check and is reused. Nothing in the holder records which layout variant it holds, so `getView` has no means of telling the two apart. Callers also have no way back to the plain layout, because the only setter hard-codes `true`.

Here is an example. Suppose the adapter is attached to a list that shows a plan row (position 0) and a single-line row at position 1. The list draws once, and then `setMorePadding()` is called. Under the present lines nothing triggers a redraw. Even after something else redraws the list, the position-1 view comes back as `convertView` with `holder.type == SINGLE_LINE_CELL`, it is reused, and it stays unpadded. Under the new lines, `setMorePadding()` changes the flag and calls `notifyDataSetChanged()`. On the redraw the holder's recorded padding (`false`) no longer matches `morePadding` (`true`), so the view is thrown away and `list_item_w_icon_title_padding` is inflated instead.

The fix I want is to make the holder remember the setting it was inflated with, and to widen the reuse test so it compares that too. I am adding a `padded` boolean to `BookingCostCellViewHolder`, set from `morePadding` at the same spot where `holder.type` is set. The reuse decision moves into a small `canReuse(holder, bcc)` helper. It first requires the types to match, exactly as now. For single-line cells it also requires `holder.padded == morePadding`. For the two-line layouts the padding is irrelevant, because `list_item_w_icon_title_subtitle` has no padded variant. So for those cells the check is the same as today, and a normal or red row never gets reinflated just because the flag changed.

I record `padded` on every holder and only compare it for single-line cells. I prefer that to setting it conditionally. A two-line holder then carries a harmless value that nobody reads, and the comparison rule lives in one place, `canReuse`. That keeps `getView` readable. I also pull the layout choice out into `singleLineLayout()`, so the nested if/else over `morePadding` in the inflation branch becomes a single inflate call. It is the same choice the reuse test depends on, and keeping the two side by side makes it harder for them to drift apart.

I considered the route the adapter framework suggests: give each layout variant its own view type through `getViewTypeCount` and `getItemViewType`, so the list only offers matching views. That would need a stable mapping from the cell type constants to small consecutive integers. I would also have to tell normal two-line cells from red ones, because the red colour is never reset. The values of those constants live in `BookingCostCell`, and apart from `SINGLE_LINE_CELL` and `RED_CELL` I only know them through `bcc.type`. The existing design already handles mismatches by discarding the view inside `getView`. Extending that same check is smaller and fits what the file already does.

For the public side, I add `setMorePadding(boolean)`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so an attached list redraws and the new reuse test does its work. The existing `setMorePadding()` keeps its name and signature and now delegates to `setMorePadding(true)`. I also add `isMorePadding()` so a caller can read the current state, for example before toggling it.

The schedule confirmation screen keeps a `BookingCostAdapterWithIcon` field and calls `setMorePadding()` on it, so that call has to behave as before. If it runs before the adapter is set on a list, `notifyDataSetChanged()` has no observers and does nothing, and the first inflation already sees `true`, which is what happens today. If it runs after the adapter is attached, the one visible difference is the intended one: rows already on screen switch to the padded layout instead of staying plain. I will mention that in the javadoc for both setters. The room booking confirmation screen only constructs the adapter, and none of the constructors change.

Edge cases. Calling `setMorePadding(false)` on a fresh adapter is a no-op and does not notify. Calling `setMorePadding(true)` twice notifies only once. Toggling back and forth makes single-line views inflate again each time the flag differs from what the recycled view holds, which is fine for a list this short. Nothing else in `getView` changes. Row 0 still gets `ic_plan` and every other position still clears the icon background, and red text is still applied only to `RED_CELL` rows. Because reuse still requires matching types, a red view can still only return for a red cell, so the colour does not leak.

A second example covers the two-line side. Say position 2 is a two-line row and the flag flips from false to true. Under the new `canReuse`, the type matches and `bcc.type != SINGLE_LINE_CELL`, so the method returns true and the existing view with its `subtitleTextView` is reused. That is exactly what the present `holder.type != bcc.type` test would decide.

Some comments become false and need mending. The javadoc on `morePadding` says existing views are left as they are, which will no longer hold once they are recycled after a change. The comment above the reuse check mentions only the type. The class header says a recycled view is reused only if it matches the type. Each needs to mention the padding condition for single-line rows.

The holder field needs a short note too. Otherwise someone reading `padded` on a two-line holder might assume it means something for that layout.

A test should pin down the following. With the adapter attached and at least one single-line row, calling `setMorePadding()` leads to `getView` returning a view inflated from the padded layout, not the recycled plain one. Calling `setMorePadding(false)` afterwards returns the plain layout again, and `isMorePadding()` reports each state. A two-line row's recycled view is returned unchanged across a flag change. Setting the same value twice triggers only one data-set notification, which can be observed with a registered `DataSetObserver`.

I keep the field and method names other code may use unchanged: `setMorePadding()`, the constructors, `getItem` returning `BookingCostCell`. The new members are additive. The holder stays private, so adding a field to it affects nothing outside the adapter.

@@ -3,7 +3,8 @@
  * icon. The constructor picks and builds BookingCostCell rows in the fixed order plan, rate, plan
  * usage, plan balance, overage, discount, tax and optional total. getView inflates an icon layout
  * chosen by the cell type and the padding flag, and reuses a recycled view only if it matches that
- * type. It shows the plan icon on row 0 and clears it on every other row. The class is marked
+ * type and, for single-line rows, the current padding flag, which can be switched on and off at any
+ * time. It shows the plan icon on row 0 and clears it on every other row. The class is marked
  * deprecated.
  */
 package prilatia.net.optixapp.bookings.adapter;
@@ -27,8 +28,10 @@
 @Deprecated
 public class BookingCostAdapterWithIcon extends BaseAdapter {
     /**
-     * Read only at inflation time, so it affects single-line rows inflated after setMorePadding is
-     * called and leaves existing views as they are.
+     * Chooses the padded layout for single-line rows. Each single-line holder remembers the
+     * setting it was inflated with, and getView reinflates a recycled view whose setting no longer
+     * matches, so a change made through setMorePadding reaches rows already on screen once the list
+     * redraws.
      */
     private boolean morePadding = false;
 
@@ -108,12 +111,13 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final BookingCostCell bcc = getItem(position);
         BookingCostCellViewHolder holder = null;
-        // A recycled view is reused only when its holder type matches the cell type. Otherwise it
-        // may have no subtitle view or may still carry red text, so it is discarded and reinflated
-        // below.
+        // A recycled view is reused only when it was inflated for the same cell type and, for
+        // single-line cells, with the current padding setting. Otherwise it may have no subtitle
+        // view, may still carry red text or may use the other padding, so it is discarded and
+        // reinflated below.
         if (convertView != null) {
             holder = (BookingCostCellViewHolder) convertView.getTag();
-            if (holder.type != bcc.type) {
+            if (!canReuse(holder, bcc)) {
                 convertView = null;
             }
         }
@@ -123,11 +127,7 @@
             final LayoutInflater inflater = LayoutInflater.from(context);
 
             if (bcc.type == BookingCostCell.SINGLE_LINE_CELL) {
-                if (morePadding) {
-                    convertView = inflater.inflate(R.layout.list_item_w_icon_title_padding, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.list_item_w_icon_title, parent, false);
-                }
+                convertView = inflater.inflate(singleLineLayout(), parent, false);
             } else {
                 // Normal and red cells share this two-line layout, so their holders always have a
                 // subtitleTextView.
@@ -140,6 +140,9 @@
             // the icon view exists in all three.
             holder.iconImageView = convertView.findViewById(R.id.iconImageView);
             holder.type = bcc.type;
+            // Only single-line rows have a padded variant. The setting is recorded for every
+            // holder but canReuse compares it only for single-line ones.
+            holder.padded = morePadding;
             convertView.setTag(holder);
         }
 
@@ -169,14 +172,56 @@
     }
 
 
+    /**
+     * Switches single-line rows to the padded layout. Same as setMorePadding(true); if the adapter
+     * is already attached, rows on screen switch to the padded layout when the list redraws.
+     */
     public void setMorePadding() {
-        this.morePadding = true;
+        setMorePadding(true);
+    }
+
+    /**
+     * Turns the padded single-line layout on or off. When the value changes, the adapter notifies
+     * its observers, and recycled single-line views built with the old setting are reinflated, so
+     * rows already shown pick up the new layout. Setting the current value again does nothing.
+     */
+    public void setMorePadding(final boolean morePadding) {
+        if (this.morePadding == morePadding) {
+            return;
+        }
+        this.morePadding = morePadding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMorePadding() {
+        return morePadding;
+    }
+
+    /**
+     * The layout used for single-line rows under the current padding setting.
+     */
+    private int singleLineLayout() {
+        return morePadding ? R.layout.list_item_w_icon_title_padding : R.layout.list_item_w_icon_title;
+    }
+
+    /**
+     * A recycled view fits a cell when it was inflated for the same cell type. Single-line views
+     * must also have been inflated with the current padding setting; two-line views have no padded
+     * variant, so the setting does not matter for them.
+     */
+    private boolean canReuse(final BookingCostCellViewHolder holder, final BookingCostCell bcc) {
+        if (holder.type != bcc.type) {
+            return false;
+        }
+        return bcc.type != BookingCostCell.SINGLE_LINE_CELL || holder.padded == morePadding;
     }
 
     private class BookingCostCellViewHolder {
         TextView titleTextView, subtitleTextView;
         ImageView iconImageView;
         int type;
+        // The padding setting at inflation time; only meaningful for single-line holders.
+        boolean padded;
     }
 
 
